GET and POST requests each carry their own copy of the same steps: sending through the client, storing the body, status text and status code, and finishing with the entity. A correction to one can easily miss the other, and the note on why reading must come first exists only on the GET side. Each request is also asked for its response object twice, and the first is thrown away. Keep the sending and reading in one place and build one response per request. Apart from that single generateResponse call, callers should notice nothing: results, codes, texts and exceptions stay as they are.

The GET and POST methods differ in how they prepare an HTTP request, but from the moment the request is handed to httpClient they do the same thing. Each takes the entity from the answer, passes its content to setResponse if there is one, sets the status text, copies the status code from the status line and calls consumeContent. The two copies match statement for statement, apart from the variable sent and the indentation.

What worries me about the copies is that their order matters. The GET side carries a comment saying that setResponse reads the whole stream, so it has to come before consumeContent. The POST side depends on exactly the same rule and says nothing about it. Someone tidying only the POST branch could move the consume step up without seeing the warning. With one copy, the rule and its explanation sit together and apply to both actions.

The second duplication is in the response object. execute calls generateResponse and sets the URL on the result, then dispatches to executeGet or executePost with only the request. Each of those calls generateResponse again and sets the same URL again. On the dispatched path, the first object is never returned, so building it achieves nothing there. It also makes a reader wonder whether the two objects are meant to differ.

I want execute to remain the owner of that object, because it needs one for failures it reports itself before any dispatch. Passing it down is then the natural move: executeGet and executePost take the request and the response, and drop their own construction and setUrl call. The opposite arrangement, building late inside each method, would leave the repeated setup in place.

For the shared part I add a private method, exchange, that takes an HttpUriRequest and the Response to fill. HttpGet and HttpPost both implement that interface, and it is the type the client's single-argument execute accepts for them today, so the call goes to the same overload. It needs one import from a package the class already draws on. I let it return nothing, since both callers already hold the response and both already end by returning it.

I considered folding the two action methods into one with a branch on the action. That would mix the POST body check, the JSON headers and the encoding failure into the GET path, and the result would be harder to read than two short methods. The preparation really is different, so it stays separate. Only the part that is identical moves.

Take a GET answered with status 200 and a gzip body. Today execute builds a response and sets its URL, then executeGet builds another, sets its URL, sends, stores the unwrapped content, sets "Successfuly received." and 200, and returns the second object. Afterwards the object from execute goes to executeGet, exchange stores the same content, text and code in it, and that object is returned. The caller reads the same values from it.

Take a POST whose getRequest is null. Today a second response gets its URL, then -2, "Request body is null." and a null body, and nothing is sent. Afterwards the same three setters run on the response from execute, which already has its URL. The call to exchange sits in the else branch, so the client is still not contacted. The UTF-8 failure keeps its early return with -1 and likewise never reaches exchange.

An answer without an entity deserves a look, for example a bare 204. Both copies guard setResponse and consumeContent with a null check, and exchange keeps both guards, so the status text and 204 are stored while the body is left untouched. If sending or reading throws an IOException, it still propagates, because the new method declares it and catches nothing. The partly filled response is not returned in that case, just as today. I also leave the spelling of the success text alone, since something may compare against it.

The one difference anyone could observe is that generateResponse runs once per dispatched request instead of twice. An implementation that merely creates an object will not notice, and that is probably what they all do, though the request classes should be checked for side effects. One that returned a shared instance would also behave the same, since the setters run with the same values in the same order after the URL is set. The signatures that change are private, so the code that constructs this manager, with or without a client taken from the request, is unaffected.

The class comment has to follow, because it says that the GET and POST methods each build a fresh Response, send and read. After this it would be wrong on all three counts, so I reword it to say that they prepare the request and that one shared step does the rest. I also put a short comment where execute generates the response, so nobody reintroduces a second one below it. The ordering comment moves into exchange with its meaning intact.

Tests can pass in a stub client, since the program already constructs the manager with one supplied from outside. I would run a GET and a POST against the same canned answer and assert equal status text, code and body, once with an entity and once without. A request that counts generateResponse calls should see exactly one, and the returned response should be that very object with its URL set. Finally, a POST with a null body should yield -2 with no call on the stub, which pins down that the shared step is only reached when there is something to send.

@@ -1,9 +1,10 @@
 /*
  * Sends a Request over HTTP and packs the outcome into a Response that the request builds itself
  * through generateResponse. execute checks the request and its URL and reports local failures with
- * negative status codes. It then hands GET and POST to their own methods, each of which builds a
- * fresh Response, sends through the shared HttpClient, reads the body (unzipping gzip) and stores
- * the server's status code. The client is held until release shuts down its connection manager.
+ * negative status codes. It then hands GET and POST, along with that Response, to their own
+ * methods, which prepare the HTTP request. One common step sends it through the shared HttpClient,
+ * reads the body (unzipping gzip) and stores the server's status code. The client is held until
+ * release shuts down its connection manager.
  */
 package com.w3i.common;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
@@ -45,6 +47,8 @@
 			return response;
 		}
 		
+		// The only Response built for this request: local failures are reported in it, and the GET
+		// and POST methods fill in the same object.
 		response = request.generateResponse();
 
 		// set the response url
@@ -67,10 +71,10 @@
 		// ok, now it's safe to use request.getUrl(). continue executing request
 		switch (request.getHttpAction()) {
 		case GET:
-			return executeGet(request);
+			return executeGet(request, response);
 
 		case POST:
-			return executePost(request);
+			return executePost(request, response);
 
 		default:
 			break;
@@ -82,41 +86,19 @@
 		return response;
 	}
 
-	private Response executeGet(Request request) throws IOException {
-		
-		Response response = request.generateResponse();
-		
-		// set the response url
-		response.setUrl(request.getUrl());
+	private Response executeGet(Request request, Response response) throws IOException {
 		
 		HttpGet get = new HttpGet(request.getUrl());
 		// Asks for a gzip body; getContent unwraps it when the entity's Content-Encoding says
 		// gzip.
 		get.addHeader("Accept-Encoding", "gzip");
 
-		HttpResponse httpResponse = httpClient.execute(get);
-		
-		HttpEntity entity = httpResponse.getEntity();
-		if (entity != null) {
-			// setResponse reads the whole stream into a string here, so this must come before
-			// consumeContent below.
-			response.setResponse(getContent(entity));
-		}
-		response.setStatus("Successfuly received.");
-		response.setStatusCode(httpResponse.getStatusLine().getStatusCode());
-		if (entity != null) {
-			entity.consumeContent();
-		}
+		exchange(get, response);
 		
 		return response;
 	}
 
-	private Response executePost(Request request) throws IOException {
-		
-		Response response = request.generateResponse();
-		
-		// set the response url
-		response.setUrl(request.getUrl());
+	private Response executePost(Request request, Response response) throws IOException {
 		
 		// A POST needs a body: a null body gives -2 and the server is never contacted.
 		if (request.getRequest() == null) {
@@ -148,20 +130,27 @@
 				return response;
 			}
 
-			HttpResponse httpResponse = httpClient.execute(post);
-
-			HttpEntity entity = httpResponse.getEntity();
-			if (entity != null) {
-				response.setResponse(getContent(entity));
-			}
-			response.setStatus("Successfuly received.");
-			response.setStatusCode(httpResponse.getStatusLine().getStatusCode());
-			if (entity != null) {
-				entity.consumeContent();
-			}
+			exchange(post, response);
 		}
 		
 		return response;
+	}
+
+	// Sends a prepared GET or POST and stores the server's answer in the given response.
+	private void exchange(HttpUriRequest httpRequest, Response response) throws IOException {
+		HttpResponse httpResponse = httpClient.execute(httpRequest);
+
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity != null) {
+			// setResponse reads the whole stream into a string here, so this must come before
+			// consumeContent below.
+			response.setResponse(getContent(entity));
+		}
+		response.setStatus("Successfuly received.");
+		response.setStatusCode(httpResponse.getStatusLine().getStatusCode());
+		if (entity != null) {
+			entity.consumeContent();
+		}
 	}
 
 	private static InputStream getContent(HttpEntity entity) throws IOException {
